The code that reads and writes the pack and sortOrder pair is harder to follow than its small job warrants. On the read side, the ordinary finish and the missing-sortOrder failure sit two levels deep inside negated checks on bare position numbers, ahead of the code that reads either field. On the write side, the writer and scalar adapters go by second names for no reason. Please rewrite it so that each field's handling and the final required-field check read in natural order. Results, failures and the JSON written must stay exactly the same for callers.

The read method loops on selectName and branches on the position it returns, but the branching is inside out. It first asks whether the index is not 0, then whether it is not 1, and only inside both does it decide that the fields are finished. The return of the finished Fragment2 and the missingField call therefore sit at the deepest point of the loop, before the line that reads sortOrder and before the branch that reads pack. To learn what happens for position 0, I have to skip past everything else to the final else.

The cause is simply that the end of the input is treated as a special case of not being a known field, while the known fields are whatever remains. Turning that around fixes it: test for pack, test for sortOrder, and let anything else leave the loop. The check that sortOrder has been read can then stand after the loop, where it happens once and is plainly the last step. The numbers 0 and 1 also mean nothing without looking back at FIELD_NAMES, so I want them named right beside that list, since its order is what gives them their meaning.

I consider a switch on the index, but a break inside a switch leaves only the switch, so ending the loop would need a label or a return from the default case. The return would put the required-field check back inside the loop, which is what I want to get away from. An if chain with a plain break is shorter. I also consider moving the null handling for pack into helper methods, but each direction needs it only once, so that would add more indirection than it removes.

The pack branch has a smaller awkwardness of its own. It fills an untyped packValue in both arms and casts it afterwards, even though one arm is just null. Assigning pack directly in each arm, with the cast only where the adapter returns an object, says the same thing with one variable fewer. The comment there says a JSON null leaves the pack unset, which is not quite right for a repeated field: a null arriving after a real pack overwrites it. I want the comment to say so, because the last value winning is deliberate.

In write, jsonWriter and customScalarAdapters2 are only aliases of the two parameters. They invite the question of whether a different writer is involved when pack is null, and none is. Using the parameters directly settles that, and the order remains pack, then sortOrder, with an explicit JSON null for an absent pack.

Take fields where pack is null and sortOrder is 3. Today the first pass goes to the outer else, skips the null and keeps pack null; the second stores 3; the next selectName result matches neither position and, since sortOrder is set, a Fragment2 with null and 3 is returned. Under the new structure the same three selectName calls happen, the third breaks out, and the check after the loop passes and returns the same pair. If sortOrder never appears, both forms reach missingField with the same reader and the text "sortOrder", with nothing consumed in between.

The throw null after missingField has to stay. That call probably always throws, but the compiler cannot know it, and keeping the statement means a missing sortOrder can never fall through to the constructor. TypenameAdapter uses FIELD_NAMES, write and read, so all three keep their signatures, and the list keeps its contents and order. The position names can be private, as nothing outside needs them.

Tests should pin the behaviour rather than the shape: both fields in either order, a null pack, an absent pack with sortOrder present, and an absent sortOrder failing as it does now. A repeated pack whose second value is null should end up null, and a repeated sortOrder should keep the later number. For write, one case with a pack and one without are enough to hold the output steady.

@@ -15,18 +15,19 @@
 
 public abstract class PackSortOptionsAdapter {
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"pack", "sortOrder"});
+    // Positions of the fields in FIELD_NAMES, as selectName returns them.
+    private static final int PACK_INDEX = 0;
+    private static final int SORT_ORDER_INDEX = 1;
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Fragment2 value) throws java.io.IOException {
         writer.name("pack");
         // A null pack is written as a JSON null; otherwise the pack adapter writes it.
         ObjectAdapter packAdapter = new ObjectAdapter(PackItemAdapter.INSTANCE, true);
-        JsonWriter jsonWriter = writer;
-        CustomScalarAdapters customScalarAdapters2 = customScalarAdapters;
         PackItem pack = value.pack;
         if (pack == null) {
-            jsonWriter.nullValue();
+            writer.nullValue();
         } else {
-            packAdapter.toJson(jsonWriter, customScalarAdapters2, pack);
+            packAdapter.toJson(writer, customScalarAdapters, pack);
         }
         writer.name("sortOrder");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.sortOrder);
@@ -36,33 +37,29 @@
         PackItem pack = null;
         Integer sortOrder = null;
         while (true) {
-            // selectName gives the field's position in FIELD_NAMES: 0 reads pack, 1 reads
-            // sortOrder, and any other result ends the loop. A field seen twice keeps its last
-            // value.
+            // selectName gives the field's position in FIELD_NAMES; any other result ends the
+            // loop. A field seen twice keeps its last value.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // sortOrder is required. The object is built when the loop ends only if
-                    // sortOrder was read; otherwise missingField reports it. pack may stay null.
-                    if (sortOrder != null) {
-                        return new Fragment2(pack, sortOrder);
-                    }
-                    ApolloAssertions.missingField(reader, "sortOrder");
-                    throw null;
+            if (index == PACK_INDEX) {
+                ObjectAdapter packAdapter = new ObjectAdapter(PackItemAdapter.INSTANCE, true);
+                // a JSON null clears the pack, even one read earlier
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    pack = null;
+                } else {
+                    pack = (PackItem) packAdapter.fromJson(reader, customScalarAdapters);
                 }
+            } else if (index == SORT_ORDER_INDEX) {
                 sortOrder = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                ObjectAdapter packAdapter = new ObjectAdapter(PackItemAdapter.INSTANCE, true);
-                Object packValue;
-                // a JSON null leaves the pack unset
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    packValue = null;
-                } else {
-                    packValue = packAdapter.fromJson(reader, customScalarAdapters);
-                }
-                pack = (PackItem) packValue;
+                break;
             }
         }
+        // sortOrder is required, so missingField reports it if it was not read. pack may stay null.
+        if (sortOrder == null) {
+            ApolloAssertions.missingField(reader, "sortOrder");
+            throw null;
+        }
+        return new Fragment2(pack, sortOrder);
     }
 }
